The banner slider on the home screen only moves when the user swipes it. Once banners arrive from the server they sit on the first one, so the other offers go unseen unless someone thinks to swipe. The slider should advance by itself, one banner at a time, every few seconds, and loop back to the first after the last. It should not fight a finger that is dragging it. It should stop while the screen is not in the foreground, so no work runs for a hidden activity. With zero or one banner nothing should move.

Today the slider is a horizontal RecyclerView with a PagerSnapHelper, so a fling stops with one banner centred. Its contents come from offerList, which the banner callback fills with up to three entries before it sets a fresh SliderAdapter on ourSliderView. Nothing ever scrolls the view except the user, so the slider behaves like a static strip of pages. That is the gap: a banner carousel that never moves on its own hides every offer after the first.

I want a repeating tick on the main thread. A Handler bound to the main Looper, with one Runnable that reposts itself, is the plainest fit. It needs only android.os.Handler and android.os.Looper from the platform, and it runs on the same thread as the Retrofit callback and the views. A Timer or a scheduled executor would need to hop back to the UI thread for every scroll, and RecyclerView offers nothing built in for this. On each tick the Runnable reads offerList.size(). If there are more than one banner and the slider's scroll state is idle, it asks the LinearLayoutManager for the first completely visible position, computes (current + 1) % count and smooth-scrolls there. It then always posts itself again after SLIDER_INTERVAL_MS. Rescheduling even when there is nothing to scroll means the tick is already running when banners arrive later, and it costs nothing while the list is empty.

The idle check is what keeps the timer from fighting the user. While a finger drags the slider, or a snap animation is still settling, the scroll state is not idle, so that tick is skipped and the next one picks up from wherever the user left it. Reading the position from the layout manager each time, and not keeping a counter of my own, means a manual swipe to banner 2 makes the next automatic step go to 0, not to some stale index. If no item is completely visible I fall back to the first visible one, and only if that is also NO_POSITION do I go to 0.

Lifecycle is the other half. onResume sets a flag and starts the tick, and onPause clears the flag and removes the pending callback, so nothing runs while the activity is in the background. startSliderAutoScroll always calls removeCallbacks before postDelayed, so however often it is called there is only ever one pending tick. The banner callback also calls it right after setting the new adapter, so the first advance comes one full interval after the banners appear and not a moment sooner. That call is guarded by the resumed flag. The Retrofit callback is delivered on the main thread even if the user has already left the screen, and without the guard a late response would start ticking behind a paused activity.

The runnable uses ourSliderView, which is assigned in onCreate. onResume always runs after onCreate, so the view is set by the first tick. The layout manager set on the slider is a LinearLayoutManager, so the cast holds.

As examples: a response with three items fills offerList with three banners. Today the slider stays on 0 until swiped. With the change, starting idle on 0, the ticks go to 1, then 2, then (2 + 1) % 3 = 0. A two-item response gives two banners, and the slider alternates between 0 and 1. A one-item response, or the failure path that leaves offerList empty, gives a count below two, so nothing scrolls and the tick just reposts.

Wrapping from the last banner back to 0 with smoothScrollToPosition animates back across the earlier pages. With at most three banners that is short, and it is simpler than faking an endless adapter, which would also change how SliderAdapter is used. Existing behaviour stays as it is: offerList is still only appended to in the callback, the adapter is still replaced the same way, and back handling and the other carousels are untouched. The other carousels stay manual on purpose, since they are lists to browse and not pages.

A test should pin down three things. After the activity resumes with three banners in offerList and the main looper advances by one interval, the slider has moved to the next position. After onPause, no tick is pending. With a single banner, advancing the looper leaves the position where it was. The existing onBackPressed test is unaffected.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +74,33 @@
      * bannerApi replaces it on each call.
      */
     private static ApiClient mApi;
+    /**
+     * Time between automatic slider advances.
+     */
+    private static final long SLIDER_INTERVAL_MS = 4000;
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    private boolean sliderResumed;
+    /**
+     * Moves the banner slider one page forward and wraps to the first banner after the last. It
+     * skips the step while the slider is being dragged or settling, does nothing with fewer than
+     * two banners, and always schedules the next tick.
+     */
+    private final Runnable sliderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = offerList.size();
+            if (count > 1 && ourSliderView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                LinearLayoutManager manager = (LinearLayoutManager) ourSliderView.getLayoutManager();
+                int current = manager.findFirstCompletelyVisibleItemPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    current = manager.findFirstVisibleItemPosition();
+                }
+                int next = current == RecyclerView.NO_POSITION ? 0 : (current + 1) % count;
+                ourSliderView.smoothScrollToPosition(next);
+            }
+            sliderHandler.postDelayed(this, SLIDER_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +181,29 @@
         // Started last, after every carousel is set up; the response arrives later on the main
         // thread and fills offerList.
         bannerApi();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sliderResumed = true;
+        startSliderAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sliderResumed = false;
+        sliderHandler.removeCallbacks(sliderRunnable);
+    }
+
+    /**
+     * Restarts the slider timer so the next advance comes one full interval from now; removing
+     * first keeps a single pending tick however often this is called.
+     */
+    private void startSliderAutoScroll() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+        sliderHandler.postDelayed(sliderRunnable, SLIDER_INTERVAL_MS);
     }
 
     @Override
@@ -226,6 +278,11 @@
                     // existing one, which makes the slider re-read the list with its new entries.
                     sliderAdapter = new SliderAdapter(DashboardActivity.this,offerList);
                     ourSliderView.setAdapter(sliderAdapter);
+                    // Restart the timer only while the screen is in the foreground; a response
+                    // that arrives after onPause must not start ticking behind a hidden activity.
+                    if (sliderResumed) {
+                        startSliderAutoScroll();
+                    }
                 }
             }
 
